CoinComponent's constructor takes seven collaborators and checks none of them itself, so a missing module or app component can go unnoticed until a provider is used, far from the mistake. Construction should fail immediately and say which argument is missing, so wiring errors are easy to trace.

The constructor starts wiring straight away: it hands component to a SettingsProviderFactory with 19, stores that in coinApiFactory, and wraps a UserViewModelFactory built from coinV2PresenterModule in ScopedProviders.cached. Nothing here looks at whether either argument is present. Since these are factories and cached providers, the modules are probably not touched until something asks a provider for a value. A null would then surface as a bare NullPointerException inside a factory, with no hint that the real fault is in how the component was created.

I want the check where the mistake is made, before the first assignment. Objects.requireNonNull with a message fits: it keeps NullPointerException, the type a null most likely ends in today, and only moves it earlier and gives it a name. Catching failures around each provider would still report late and would wrap exceptions that have nothing to do with wiring. Checking each argument beside its first use would scatter the rule and leave the graph half assigned when a later one fails.

Take a null component with every module present. Under the present lines, new SettingsProviderFactory(null, 19) is called and, unless that constructor objects, wiring carries on. With the checks, construction stops with "CoinComponent requires component". A null coinV2PresenterModule likewise gives "CoinComponent requires coinV2PresenterModule" instead of being passed to UserViewModelFactory. If several arguments are null, the first in parameter order is reported.

SettingsNavigation has a createCoinComponent method that returns this component; it probably passes real modules, but I should confirm that it never relies on a null for one it considers unused. The comment saying the coinApiFactory line must come first needs rewording, because it is now the first assignment and not the first statement. A test should pass null for each of the seven arguments in turn and pin the exception type and the name in the message, plus one case where all are present and construction succeeds.

@@ -23,6 +23,7 @@
 import factory.CoinPresenterModule;
 import factory.RestrictionViewModelFactory;
 import factory.UserViewModelFactory;
+import java.util.Objects;
 import javax.inject.Provider;
 import scoping.ScopedProviders;
 
@@ -46,6 +47,11 @@
 
 	public Provider restrictionViewModelProvider;
 
+	/**
+	 * Wires every provider; all arguments are required.
+	 *
+	 * @throws NullPointerException if an argument is null; the message names that argument
+	 */
 	public CoinComponent(CoinPresenterModule coinV2PresenterModule,
 	GetExpirationSchedulesModule getExpirationSchedulesModule,
 	GetRestrictionContentsModule getRestrictionContentsModule,
@@ -54,7 +60,17 @@
 	CoinRemoteDataSourceModule coinRemoteDataSourceModule,
 	AppComponent component) {
 
-		// Must come first: both the presenter factory below and the view-model factory at the end
+		// Checked before any wiring, so that a missing argument is reported by name here and not
+		// later, when a provider is first asked for its value.
+		Objects.requireNonNull(coinV2PresenterModule, "CoinComponent requires coinV2PresenterModule");
+		Objects.requireNonNull(getExpirationSchedulesModule, "CoinComponent requires getExpirationSchedulesModule");
+		Objects.requireNonNull(getRestrictionContentsModule, "CoinComponent requires getRestrictionContentsModule");
+		Objects.requireNonNull(coinRepositoryModule, "CoinComponent requires coinRepositoryModule");
+		Objects.requireNonNull(coinRemoteApiModule, "CoinComponent requires coinRemoteApiModule");
+		Objects.requireNonNull(coinRemoteDataSourceModule, "CoinComponent requires coinRemoteDataSourceModule");
+		Objects.requireNonNull(component, "CoinComponent requires component");
+
+		// Must be assigned first: both the presenter factory below and the view-model factory at the end
 		// read this field, which is null until this line runs.
 		this.coinApiFactory = new SettingsProviderFactory(component, 19);
 		this.restrictionContentsPresenterProvider = ScopedProviders.cached(new UserViewModelFactory(coinV2PresenterModule, this.coinApiFactory));
